Tapping the look-after call screen while its top and bottom bars are still sliding makes them jump. The new slide always starts from fully hidden or fully shown, wherever the bars are at that moment. Each bar also picks its own direction, so if the two ever differ they keep swapping instead of lining up. We want a toggle in mid-slide to carry on from the bars' current position and take only the time the remaining distance needs. Both bars should always end up in the same state, with full screen matching. Toggles from rest should look as they do today.

The show and hide behaviour of the two bars rests on four TranslateAnimation objects that initAnimations builds once. Each has fixed endpoints: the top pair runs between -1.0 and 0.0 of the bar's own height, the bottom pair between 1.0 and 0.0. Each lasts the full ACT_CallVideoCall.animationDuration. toggleControls picks one animation per bar from its current visibility, starts it, and flips the visibility.

That works when the bars are at rest, because a resting bar really is at one of the two endpoints. It breaks when a toggle comes during a slide. The visibility flips as soon as a slide starts, so a bar on its way out is already GONE while it is still partly on screen. The next toggle reads GONE, starts the show animation, and that one begins at the fully hidden offset regardless of where the bar was drawn last.

Take the top bar three tenths of the way out, at offset -0.3. Under the present code a toggle moves it at once to -1.0 and then slides it back to 0.0 over the whole duration. The user sees the bar vanish and come back. In the other direction, a bar coming in that has reached -0.6 snaps to 0.0 and then slides out from there. The bottom bar does the same with the signs reversed.

This does not need an impatient user. toggleControls is called both from the screen's handler and from its touch listener, so a queued toggle and a tap can probably fall within one slide of each other. Two quick taps are enough as well.

The second weakness is that the bars decide independently. Suppose the top bar is VISIBLE and the bottom bar is GONE. A toggle hides the top and shows the bottom, and the full screen flag, which follows the top bar alone, is set while the bottom bar is on display. The next toggle swaps them again. Nothing in the method ever brings them back together, so it depends on the two starting out equal.

For the direction, one decision for the pair is the natural fix. The window flag already treats the top bar as the reference, so I let it decide: if it is GONE, both bars are shown, otherwise both are hidden. In the mixed case above, the first toggle hides the top bar and leaves the bottom one hidden, and the second shows both. A bar that already has the target visibility is left alone, since animating it would only produce a stray slide.

For the jump, the animation has to start at the bar's real offset, so the endpoints can't be fixed in advance. I build a slide per toggle instead of keeping four prepared ones. It costs one small object per bar per toggle, which is nothing at the rate a person taps, and it removes the four fields and the setup step that initListeners runs for them.

The remaining question is how to know the current offset. One way is to note the time at which a slide starts and work the position out from the clock. I don't like that, because a view animation takes its start time from the first frame it is drawn in, and the default easing isn't linear, so I would be duplicating the framework's arithmetic and getting a slightly different answer. A small TranslateAnimation subclass is more direct. It overrides applyTransformation, which receives the already eased fraction for each frame, and records the offset that fraction gives. What it holds is what was last drawn.

Property animators would also give a readable position, but initState guards its translucent bars with a KITKAT check, so the screen probably still supports older devices, and I would have to check the minimum version first. Staying with TranslateAnimation keeps the same mechanism and the same default easing, so a slide from rest looks as it does today.

Reading the offset needs no extra state in the activity. While a slide is pending or running, the bar's getAnimation returns it. Once it finishes, the framework clears it because fillAfter is not set, and the resting offset follows from the visibility: the hidden offset for GONE, 0.0 otherwise. A slide that has not drawn a frame yet reports its own starting offset, which is right, since the bar has not moved.

The duration should shrink with the distance. If the full duration were used for a short remainder, a reversed bar would crawl. Multiplying animationDuration by the absolute distance gives the full time for a slide from rest, because the distance is then exactly 1.0. From -0.3 back to 0.0 it gives three tenths of it; if the duration were 400 ms, that would be about 120 ms. From -0.6 out to -1.0 it would be about 160 ms. The two bars mirror each other, so their durations match as well.

There are a few edge cases. Two toggles before any frame is drawn produce a slide from 0.0 to 0.0 with zero duration, which the animation framework accepts and which ends at once with the bar in place. An INVISIBLE top bar still counts as not hidden, so the first toggle sends it to GONE, as it does now. I also keep starting the animation before changing the visibility, because a GONE view only goes on being drawn while it has an animation attached.

The full screen flag gets simpler. After a toggle the top bar is always either VISIBLE or GONE, so one condition on the chosen direction covers both cases: showing clears FLAG_FULLSCREEN and hiding adds it. toggleControls keeps its name, its package-level access and its empty parameter list, so the handler and the touch listener go on calling it unchanged.

A test should pin the behaviour at three points. From rest, a toggle should give offsets -1.0 to 0.0 or back for the top bar, and 1.0 to 0.0 or back for the bottom, at full duration. After applying a hide slide at fraction 0.3, a second toggle should start at -0.3 and 0.3 with a proportionally shorter duration. And from a mixed start, one toggle should leave both bars GONE with the full screen flag set, and the next should leave both VISIBLE with it cleared.

@@ -6,7 +6,8 @@
  * queues a retry check, showing the no-camera dialog first when needCameraPrompt is set. The
  * handler, broadcast receivers and dialog listeners are helper classes built with this activity,
  * and several package-visible fields are left open to them. The orientation sensor is enabled in
- * onResume and disabled in onPause, and each reading it reports rotates the video render.
+ * onResume and disabled in onPause, and each reading it reports rotates the video render. The two
+ * bars are shown and hidden as a pair, and a toggle during a slide turns them round in place.
  */
 package com.huawei.rcs.modules.call;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -71,13 +73,13 @@
 
     private FRA_CallVideoLookAfter videoFragment;
 
-    private Animation showTopAnimation;
-
-    private Animation hideTopAnimation;
-
-    private Animation showBottomAnimation;
-
-    private Animation hideBottomAnimation;
+    /**
+     * Y offsets of the hidden bars, as fractions of each bar's own height: the top bar hides fully
+     * above its slot and the bottom bar fully below. 0.0 is the laid-out place of both.
+     */
+    private static final float TOP_HIDDEN_OFFSET = -1.0f;
+
+    private static final float BOTTOM_HIDDEN_OFFSET = 1.0f;
 
     private OrientationSensor orientationHelper;
 
@@ -116,36 +118,37 @@
     }
 
     /**
-     * init show or hide animation
-     * 
-     */
-    private void initAnimations() {
-        // init show top frame view animation
-        showTopAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        // Y offsets are fractions of each view's own height: -1.0 puts the top frame fully above
-        // its slot, +1.0 puts the bottom frame fully below, and 0.0 is its laid-out place. All
-        // four animations share ACT_CallVideoCall.animationDuration, so both bars move in step.
-        showTopAnimation.setDuration(ACT_CallVideoCall.animationDuration);
-
-        // init hide top frame view animation
-        hideTopAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        hideTopAnimation.setDuration(ACT_CallVideoCall.animationDuration);
-
-        // init show bottom frame view animation
-        showBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        showBottomAnimation.setDuration(ACT_CallVideoCall.animationDuration);
-
-        // init hide bottom frame view animation
-        hideBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        hideBottomAnimation.setDuration(ACT_CallVideoCall.animationDuration);
+     * Slides one bar from its current offset into or out of its slot and sets the matching
+     * visibility. A bar that already has that visibility is left alone.
+     */
+    private void slideBar(FrameLayout bar, float hiddenOffset, boolean show) {
+        int targetVisibility = show ? View.VISIBLE : View.GONE;
+        if (bar.getVisibility() == targetVisibility) {
+            return;
+        }
+
+        float fromOffset = currentOffset(bar, hiddenOffset);
+        float toOffset = show ? 0.0f : hiddenOffset;
+        Animation slide = new BarSlideAnimation(fromOffset, toOffset);
+        // A slide from rest covers a distance of 1.0 and takes the full duration; one that starts
+        // part of the way takes the same share of it.
+        slide.setDuration((long) (ACT_CallVideoCall.animationDuration * Math.abs(toOffset - fromOffset)));
+
+        // Started before the visibility changes: a GONE bar is only drawn while it has an animation.
+        bar.startAnimation(slide);
+        bar.setVisibility(targetVisibility);
+    }
+
+    /**
+     * A bar keeps its slide until the slide has finished; without one it rests where its
+     * visibility says.
+     */
+    private float currentOffset(FrameLayout bar, float hiddenOffset) {
+        Animation running = bar.getAnimation();
+        if (running instanceof BarSlideAnimation) {
+            return ((BarSlideAnimation) running).lastOffset;
+        }
+        return bar.getVisibility() == View.GONE ? hiddenOffset : 0.0f;
     }
 
     private void onCallIdle(CallSession cti) {
@@ -219,22 +222,17 @@
     }
 
     final void toggleControls() {
-        // Each line reads the visibility before changing it: GONE picks the show animation and
-        // becomes VISIBLE, and any other value picks the hide animation and becomes GONE. The two
-        // bars are toggled separately, so they stay in step only if they start with the same
-        // visibility.
-        topFrameLayout.startAnimation(FrameLayout.GONE == topFrameLayout.getVisibility() ? showTopAnimation : hideTopAnimation);
-        topFrameLayout.setVisibility(FrameLayout.GONE == topFrameLayout.getVisibility() ? View.VISIBLE : View.GONE);
-
-        bottomFrameLayout.startAnimation(FrameLayout.GONE == bottomFrameLayout.getVisibility() ? showBottomAnimation : hideBottomAnimation);
-        bottomFrameLayout.setVisibility(FrameLayout.GONE != bottomFrameLayout.getVisibility() ? View.GONE : View.VISIBLE);
-
-        // Full screen follows the top bar's new state: a visible bar clears FLAG_FULLSCREEN and a
-        // gone bar sets it. INVISIBLE matches neither branch and leaves the window flags as they
-        // are.
-        if (topFrameLayout.getVisibility() == topFrameLayout.VISIBLE) {
+        // The top bar decides for both: GONE shows the pair and any other value hides it, so the
+        // bars end up in the same state even if they did not start in it.
+        boolean show = topFrameLayout.getVisibility() == View.GONE;
+
+        slideBar(topFrameLayout, TOP_HIDDEN_OFFSET, show);
+        slideBar(bottomFrameLayout, BOTTOM_HIDDEN_OFFSET, show);
+
+        // The window is full screen exactly while the bars are hidden.
+        if (show) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (topFrameLayout.getVisibility() == topFrameLayout.GONE) {
+        } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -357,7 +355,6 @@
         loadCallEntity();
         initTopAndBottomFragments();
         initVideoFragment();
-        initAnimations();
         
     }
 
@@ -446,4 +443,27 @@
         super.onResume();
         orientationHelper.enable();
     }
+
+    /**
+     * Vertical slide that remembers the offset it drew last, so that a later slide can start there.
+     */
+    private static class BarSlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        private float lastOffset;
+
+        BarSlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.lastOffset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            lastOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 }
